The real-name form checks only the ID number. An empty name, or one with letters, digits or stray symbols, goes straight to the server. The server then answers with a rejection, or worse, records a bad name. Nothing stops a second tap on save while the first application is still pending, so one application can be sent twice. A reply that arrives after the screen has closed still reaches its views. Wanted: the form checks the name as well as the ID and points at the field that is wrong. Save should only be usable when both fields are filled and no application is pending. A pending reply should be dropped when the screen goes away.

Today `check()` reads the trimmed ID field and passes it to `IDCardUtil.isIDCard`. On a failure it shows the toast "请输入正确的身份证号". It never looks at `et_name`. `save()` then builds the `PostRealNameApplyBean` with `et_name.getText().toString().trim()`, whatever that is. With an empty name field and a valid ID, the bean goes out with a name of "". The same happens with a name like "abc123". The only feedback the user can get is the server's `getMsg()` text in the else branch of `onNext`, after a network round trip. Since the ID checked here is a mainland resident ID, the matching name is written in Chinese characters. That makes a local check on the name both cheap and meaningful.

The second weakness is in the flow of `save()`. The button stays clickable for the whole request. `avi.show()` only draws a spinner. It does not block anything. A user who taps twice before the reply arrives starts two `realNameApply` calls. If both succeed, `onNext` runs twice: it calls `changeActivity(MainActivity.class)` twice and writes the token twice. From the code, that is probably two MainActivity instances on the stack.

The third weakness is smaller but comes from the same flow. The `Subscription` returned by `subscribe` is dropped. If the user backs out with `img_back` while the request is pending, the reply still arrives later. `onError` or `onNext` then touches `avi` and, on success, starts MainActivity from a screen that is already gone.

For the name I use a pattern of one or more characters in the common CJK range. It optionally allows several such runs joined by the middle dot (\u00b7), which names transliterated into Chinese use. On top of that I require a length of 2 to 20 characters. I put the pattern and both limits in private static finals so the rule reads in one place. A small `isValidName` helper applies them. The lower bound keeps out a single stray character. The upper bound leaves room for long dotted names.

`check()` becomes a sequence of two early returns, name first and then ID, in the order the fields appear. For each failure it puts an inline error on the field with `setError`, moves focus there, and still shows a toast. The ID branch keeps its existing toast text exactly. The name branch shows "请输入正确的姓名", and the inline error asks for the name as written on the ID card. I keep the toast because that is how every other message on this screen reaches the user. The inline error is what tells the user which of the two fields is wrong. The doc comment above `check()` currently says only the ID is validated. That stops being true, so I rewrite it.

One alternative would be to enable save only once both fields are fully valid. I reject it. A user with a mistyped ID would then face a dead button with no explanation. Instead, save is enabled as soon as both trimmed fields are non-empty and nothing is pending. Full validation stays on tap, where it can explain itself. To keep the button state current I bind `tv_save` as a `TextView`; its name and its use with `@OnClick` suggest that is what it is. I also add two ButterKnife `@OnTextChanged` handlers with the AFTER_TEXT_CHANGED callback, one per field. Each clears that field's error and recomputes the state. ButterKnife is already how this screen wires its views, so this avoids hand-written `TextWatcher` classes. The only new imports for the handlers are `android.text.Editable` and `butterknife.OnTextChanged`.

For the pending state I keep an explicit `submitting` flag rather than asking the subscription whether it is unsubscribed. RxJava 1 wraps an `Observer` in a safe subscriber that unsubscribes only after the terminal event. While `onNext` runs, the subscription would still look live, so the button would not come back in the rejection case. `save()` returns at once while `submitting` is true. Otherwise it sets the flag, disables the button and shows the spinner before building the bean. A disabled view does not deliver clicks, so the flag is mostly a second line of defence. It matters if a click was already queued before the button turned off.

Both outcomes end in one `finishSubmitting()` helper. It clears the flag, hides the spinner and recomputes the button state. It replaces the bare `avi.hide()` in `onError` and at the end of `onNext`. The comment next to `avi.show()` that says both callbacks hide the spinner is reworded to say they end the submission. On a server rejection the form stays open, as it does today, and the button becomes usable again. On success `finish()` has already been called, so the extra state update on a closing screen is harmless.

The returned `Subscription` is stored in a field. A new `onDestroy` override unsubscribes it if it is still live, then calls `super.onDestroy()`. That cancels delivery of a reply to a destroyed screen, which also covers a quick back press during the request. `onStop` keeps its token renewal untouched. The Umeng calls in `onResume` and `onPause` stay as they are.

Nothing visible from outside changes shape. Other screens only start this activity by class: one through `changeActivity(RealNameActivity.class)`, the other through an `Intent`. The request bean, its fields, the Retrofit call and everything written to `SharedPreferenceHelper` on success stay as they are, so the server sees the same protocol. The only thing that reaches the server differently is that clearly bad names no longer reach it at all. `initView` ends with one call to the state update, so an empty form starts with save disabled.

Some examples with a valid ID number in the ID field. With the name field empty, today the bean goes out with name "" and the spinner runs until the server answers. Afterwards, save is disabled. If the user types only spaces, the trimmed name is still empty and the button stays off. With name "Zhang San", today it is sent as typed. Afterwards, the tap shows "请输入正确的姓名" and marks the name field. With "张三" or "阿依古丽·买买提" the behaviour matches today's, except the button is disabled until the reply arrives. With "张三" and an ID that `IDCardUtil` rejects, the same toast as today appears, and the ID field now carries the error and the focus.

The main edge is a rare name that falls outside the basic CJK range or uses a different dot character. Such a name would now be refused locally. I accept that for this form, and the rule sits in one constant that is easy to widen later. The second edge is text changes firing before binding finishes. ButterKnife attaches the listeners during `bind`, and `tv_save` is bound in the same call, before any user input.

A test should pin down the button state for empty, one-field and both-field inputs. It should check that a second tap during a pending request issues no second call, and that the button comes back after a server rejection and after a network error. It should check that the name rule accepts "张三" and the dotted form and rejects "", "张", "Zhang San" and "张三1". Finally, it should check that destroying the screen mid-request leaves the spinner and MainActivity untouched.

@@ -7,12 +7,14 @@
  */
 package com.soldetia.ssf.mine.activity;
 
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.soldetia.ssf.R;
 import com.soldetia.ssf.common.BaseActivity;
@@ -30,7 +32,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.regex.Pattern;
+
 import rx.Observer;
+import rx.Subscription;
 
 public class RealNameActivity extends BaseActivity {
 
@@ -44,6 +49,20 @@
     EditText et_id;
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
+    @BindView(R.id.tv_save)
+    TextView tv_save;
+
+    // Names as written on the ID card: Chinese characters, optionally joined by the middle dot
+    // used in transliterated names.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    // True from the moment an application is sent until its reply or error arrives.
+    private boolean submitting = false;
+    // Kept so a reply arriving after the screen is gone can be dropped.
+    private Subscription applySubscription;
 
     @Override
     protected int bindLayout() {
@@ -57,6 +76,7 @@
         tv_num.setText(SharedPreferenceHelper.getUsernum());
         // The spinner starts hidden and is shown only while a request is running.
         avi.hide();
+        updateSaveState();
     }
 
     @OnClick(R.id.img_back)
@@ -64,31 +84,81 @@
         finish();
     }
 
+    @OnTextChanged(value = R.id.et_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onNameChanged(Editable s) {
+        et_name.setError(null);
+        updateSaveState();
+    }
+
+    @OnTextChanged(value = R.id.et_id, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onIdChanged(Editable s) {
+        et_id.setError(null);
+        updateSaveState();
+    }
+
     /**
-     * Only the ID field is validated, through IDCardUtil; the name is sent as entered after
-     * trimming. Returns false and shows a toast when the ID is rejected.
+     * Save is usable once both fields hold something and no application is pending; the full
+     * check runs on tap so a wrong field can be explained.
+     */
+    private void updateSaveState() {
+        boolean filled = et_name.getText().toString().trim().length() > 0
+                && et_id.getText().toString().trim().length() > 0;
+        tv_save.setEnabled(filled && !submitting);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        avi.hide();
+        updateSaveState();
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH
+                && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Validates the trimmed name against the ID-card name rule, then the trimmed ID through
+     * IDCardUtil. On the first failure it marks that field, moves focus to it, shows a toast and
+     * returns false.
      */
     private boolean check() {
-        boolean isAccess = true;
+        String name = et_name.getText().toString().trim();
+        if (!isValidName(name)) {
+            et_name.setError("请输入身份证上的真实姓名");
+            et_name.requestFocus();
+            ToastUtils.showLongMsg("请输入正确的姓名");
+            return false;
+        }
         String identify = et_id.getText().toString().trim();
         if (!IDCardUtil.isIDCard(identify)) {
+            et_id.setError("请输入正确的身份证号");
+            et_id.requestFocus();
             ToastUtils.showLongMsg("请输入正确的身份证号");
-            isAccess = false;
-        }
-        return isAccess;
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_save)
     void save() {
+        // A second tap while an application is pending would send it twice.
+        if (submitting) {
+            return;
+        }
         if (check()) {
-            // Shown before the request; both onError and onNext hide it again.
+            // Save stays disabled and the spinner shown until onError or onNext ends the
+            // submission.
+            submitting = true;
+            updateSaveState();
             avi.show();
             PostRealNameApplyBean bean = new PostRealNameApplyBean();
             bean.setAppToken(SharedPreferenceHelper.getToken());
             bean.setIdentify(et_id.getText().toString().trim());
             bean.setName(et_name.getText().toString().trim());
             Logger.i("realNameApply", "post: " + StringTools.gsonBean(bean));
-            MyRetrofitUtil.getInstance().realNameApply(bean)
+            applySubscription = MyRetrofitUtil.getInstance().realNameApply(bean)
                     .compose(RxSchedulersHelper.<GetRealNameApplyBean>io_main())
                     .subscribe(new Observer<GetRealNameApplyBean>() {
                         @Override
@@ -102,7 +172,7 @@
                             // Every error gives the same toast; the exception message goes only to
                             // the log.
                             ToastUtils.showLongMsg("网络超时");
-                            avi.hide();
+                            finishSubmitting();
                         }
 
                         @Override
@@ -123,7 +193,7 @@
                                 // leaves the form open for another attempt.
                                 ToastUtils.showLongMsg(getRealNameApplyBean.getMsg());
                             }
-                            avi.hide();
+                            finishSubmitting();
                         }
                     });
         }
@@ -140,6 +210,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply still on its way must not reach the views of a closed screen.
+        if (applySubscription != null && !applySubscription.isUnsubscribed()) {
+            applySubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("RealNameActivity");
